A bulleted paragraph that wraps looks untidy. The first line starts after the icon and its gap, but every following line falls back to the paragraph edge and runs underneath the bullet. The span already has a notion of keeping the margin on wrapped lines, but it is permanently off and nobody creating a bullet can turn it on. Let the creator of a bullet choose that wrapped lines stay aligned with the text of the first line, which makes longer list items readable. Bullets created the way they are today must look exactly as they do now.

The span reserves the icon's width plus a gap as the leading margin, but only for the first line of a paragraph. `getLeadingMargin` tests `first || this.keepMargin`, and `keepMargin` is a final field initialised to false where it is declared. For a wrapped line `first` is false as well, so the condition fails and the line gets a margin of 0. The field's own comment says as much: it is always false, and only the first line is indented.

So the layout side of a hanging indent is already in place, and what is missing is a way to reach it. The field is public, but it is also final with a fixed initialiser, so no caller can set it. Anyone who wants a list item whose second line sits under the first line's text would have to write another span or insert line breaks and spaces by hand, and hand-made breaks stop matching as soon as the text width or font size changes.

I want the choice made at construction time. The constructor already takes the context and resolves the icon and gap, so a second constructor with a boolean beside the context fits that shape. The existing one-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same margins. The resource lookup remains in a single body, in the two-argument constructor, so the two ways of creating a bullet cannot drift apart on icon or gap.

The obvious alternative is to drop `final` and let callers assign the field or use a setter. I reject that because a text layout asks for margins while it breaks lines. Flipping the value afterwards would not by itself make an existing layout break its lines again, so the displayed text could disagree with the span. A value fixed before the span is attached avoids that question. Simply changing the constant to true is no good either, because it would silently reflow every bullet that exists today.

Take an icon 16 pixels wide and a gap of 8. Under the present lines the first line gets 24 and each wrapped line gets 0, whatever the caller wants. Under the new lines a span created with only a context still gives 24 and 0, while one created with `keepMargin` set to true gives 24 and 24. In a column 300 pixels wide, with no other margins, that leaves 276 pixels for a wrapped line where it has 300 today.

That narrower line is the one consequence a caller should expect: a long item can need an extra line once the option is on, and so take more height. It is inherent in a hanging indent and the reason the option must be asked for. The margin condition itself needs no change, since it already reads the field. An explicit newline inside an item is a different matter, because it starts a new paragraph, whose opening line counts as a first line and not as a wrapped one. The option therefore concerns automatic wrapping only.

The comments have to move with the behaviour. The field's text claiming it is always false becomes wrong, so it should describe both values instead. The header should say that the treatment of wrapped lines is chosen when the span is created, and `getLeadingMargin` deserves a short description of what it returns for each kind of line. The initialiser on the field has to go, because a final field can be assigned only once and the constructor now does it.

A test should pin down four results against a known icon and gap. With the one-argument constructor, `getLeadingMargin(true)` equals icon width plus gap and `getLeadingMargin(false)` is 0. With the option set to true, both calls return the full margin. Passing false explicitly should match the one-argument form, which guards the delegation. Laying out a long string at a narrow width and comparing the left edge of the first two lines would be a useful extra check on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable bullet beside the first line of a paragraph and reserves its width plus a gap
- * as the leading margin. The icon and gap are resolved once in the constructor. drawLeadingMargin
+ * as the leading margin. Whether wrapped lines keep that margin, and so line up with the text of
+ * the first line, or return to a margin of 0 is chosen when the span is created. The icon and gap
+ * are resolved once in the constructor. drawLeadingMargin
  * then centres the icon vertically on the font's ascent-to-descent band around the baseline.
  */
 package text.spans;
@@ -20,15 +22,35 @@
 
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
     /**
-     * Always false, so wrapped lines get a margin of 0 and only the first line is indented.
+     * When true, wrapped lines get the same margin as the first line and form a hanging indent.
+     * When false, wrapped lines get a margin of 0 and only the first line is indented. Fixed at
+     * construction, because a layout reads the margins while it breaks the text into lines.
      */
-    public final boolean keepMargin = false;
+    public final boolean keepMargin;
 
     public final Drawable icon;
 
     public final int gapWidth;
 
+    /**
+     * Creates a bullet that indents only the first line. Wrapped lines get a margin of 0.
+     *
+     * @param context used to resolve the icon and the gap
+     */
     public BulletLeadingMarginSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a bullet and chooses how wrapped lines are indented.
+     *
+     * @param context used to resolve the icon and the gap
+     * @param keepMargin true to align wrapped lines with the text of the first line, false to give
+     *     them a margin of 0. Keeping the margin leaves less width for wrapped lines, so a long
+     *     paragraph may take more of them.
+     */
+    public BulletLeadingMarginSpan(Context context, boolean keepMargin) {
+        this.keepMargin = keepMargin;
         Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ic_element_lista);
         // Throws if the drawable resolves to null, so icon is never null afterwards.
         Intrinsics.checkNotNull(drawable);
@@ -59,6 +81,12 @@
         }
     }
 
+    /**
+     * Returns the icon width plus the gap for the first line of a paragraph. Wrapped lines get the
+     * same value if keepMargin is set and 0 otherwise.
+     *
+     * @param first true for the first line of a paragraph, false for a wrapped line
+     */
     @Override
     public final int getLeadingMargin(boolean first) {
         if (first || this.keepMargin) {
